Opening the sleep chart a second time quietly empties the sleep list screen's groups. After the first open, the chart's `records` field is the very same list object as the list screen's `sleepGroups`. On every open, the chart's reset step clears `records`, so it also clears the groups that the list screen, probably still on the back stack, is showing. The chart should work from its own records and leave the list screen's data alone. The weeks, pages and records it shows should stay exactly as they are today.

The chart activity keeps its records in a public static `records` list that `HistorySportFragment` reads to build each weekly page. In `loadData` it first calls `resetData` and then fills `records` from the list screen. If `Activity_HistorySleepList.sleepGroups` is non-empty it assigns `records=Activity_HistorySleepList.sleepGroups`. Otherwise it calls `buildGroups()` and makes the same assignment. Either way `records` becomes a reference to the list screen's list, not a list of the chart's own.

`resetData` makes that aliasing harmful. Among the shared caches it clears, it calls `records.clear()`. On the very first open this is harmless, because `records` still holds the `ArrayList` created in the field initialiser. From the second open on, `records` still points at `sleepGroups` from the previous visit. Because the field is static, it outlives the earlier activity. So `records.clear()` empties `Activity_HistorySleepList.sleepGroups` itself.

The effects go beyond the chart. Right after the reset, the check `sleepGroups.size()!=0` sees an empty list, so the chart always calls `buildGroups()` again on a repeat open, even though the groups were there a moment earlier. Worse, the list screen opens the chart through `OpenSleepChartListener`, so it is probably still alive underneath. Any adapter or view it has over `sleepGroups` now has its data wiped out from under it without being told. That can leave the list blank or out of step with its adapter when the user comes back. Whether `buildGroups()` refills the same list object or replaces it still has to be checked. It does not matter for the chart, but it shows how fragile sharing the object is.

Here is a concrete trace. Say the list screen holds five groups. First open: `records` starts as the empty initial list and is cleared. `sleepGroups` has five entries, so `records` now aliases it and the chart shows those five. The user goes back and taps the chart again. `resetData` clears `records`, which is `sleepGroups`, so the list screen now holds zero groups. The size check fails, `buildGroups()` runs, and the chart again ends up pointing at the list screen's list. With the fix, the second open clears only the chart's previous copy. `sleepGroups` keeps its five entries, the size check passes without a rebuild, and `records` becomes a fresh list with the same five records.

The fix is to give the chart its own list: `records=new ArrayList<SleepRecord2>(Activity_HistorySleepList.sleepGroups)`. `ArrayList` is already imported, and the copy constructor accepts the list the old code was assigning, so the types line up. With a copy, the `clear()` in `resetData` only ever touches data the chart owns.

I also considered dropping `records.clear()` from `resetData` and just reassigning the field. That would stop the damage in this exact path. But it leaves `records` aliased to the list screen's list for as long as the chart is open, so any future code in the chart or in `HistorySportFragment` that changes `records` would still reach back into the list screen. Reading the list screen's field directly from the fragment would spread the coupling further. Copying at the single point where the chart takes its data is the smallest change that makes ownership clear.

With the copy in place, the two branches of the existing if/else collapse. Both ended with the same assignment and differed only in whether `buildGroups()` ran first. I turn the condition around so that `buildGroups()` runs only when the list screen's groups are empty, and then take the copy once. Building still happens before the copy, as before. So when the list screen had never been opened or had no groups, the chart still sees whatever `buildGroups()` produces.

Nothing downstream changes. The copy holds the same elements in the same order, so `computeWeekCount` still takes its start from `records.get(0)` and its end from the last element. `weekCount`, `endDate` and `currentPage` come out the same. `HistorySportFragment`'s loops over `records.size()`, its `get(j)` comparisons and its `subList` calls see identical contents. The empty case also stays the same: if `buildGroups()` yields nothing, the copy is empty, `endDate` is set to null and `currentPage` to 1 exactly as now. The one behavioural difference is that a rebuild of the list screen's groups while the chart is open no longer shows up in the chart. The pager is built once in `loadData` anyway, so a later change to the list would not have been reflected consistently before either.

Comments need to follow. The header says the records "come from" the static sleep groups. It should now say they are a copy and why. I also add a short note on the `records` field, because it is public and static and the next person is likely to be tempted to assign the list screen's list to it again. In `resetData`, a brief remark explains that clearing `records` is safe because it only holds the chart's copy. The existing comment that `computeWeekCount` relies on time order remains true, since copying keeps the order.

Memory is not a concern here: the copy holds references to the same `SleepRecord2` objects, not duplicates of them. The other shared caches in `HistorySportFragment` are cleared as before, and their handling is not part of this problem.

A test should open the chart twice while `sleepGroups` holds a known number of records, say five. After the second `loadData`, `Activity_HistorySleepList.sleepGroups.size()` should still be five. `records` should hold the same five elements in order but not be the same object (`records != sleepGroups`). A second check should start with empty `sleepGroups`, confirm that `buildGroups()` is invoked and the copy reflects its result, and confirm that an empty result still gives `currentPage` equal to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows sleep history as a pager of weekly charts. The records come from the static sleep groups
- * of the sleep list screen, and those groups are built first if the list is empty. onCreate finds
+ * Shows sleep history as a pager of weekly charts. The records are a copy of the static sleep
+ * groups of the sleep list screen, and those groups are built first if the list is empty. The
+ * copy keeps the reset below from emptying the list screen's own groups. onCreate finds
  * the views, then loadData clears the shared sport-chart caches and picks the records. It then
  * derives the number of weeks between the first and last record and opens the pager on the last
  * week. The page state sits in public static fields, so it outlives this activity and is
@@ -28,6 +29,8 @@
     public static String endDate;
     public static int currentPage;
     public static int selectedIndex=0;
+    // The chart's own copy of the sleep groups. Never assign Activity_HistorySleepList.sleepGroups
+    // here directly: resetData clears this list on every open.
     public static  List<SleepRecord2> records=new ArrayList<SleepRecord2>();
     private ViewPager pager;
     private SleepPagerAdapter pagerAdapter;
@@ -47,12 +50,12 @@
     }
     private void loadData(){
         resetData();
-        if(Activity_HistorySleepList.sleepGroups.size()!=0){
-            records=Activity_HistorySleepList.sleepGroups;
-        }else{
+        if(Activity_HistorySleepList.sleepGroups.size()==0){
             Activity_HistorySleepList.buildGroups();
-            records=Activity_HistorySleepList.sleepGroups;
         }
+        // Take a copy rather than the list screen's own list: resetData clears records on every
+        // open, and clearing a shared list would also empty the groups the sleep list is showing.
+        records=new ArrayList<SleepRecord2>(Activity_HistorySleepList.sleepGroups);
 
         if(records.size()!=0){
             computeWeekCount();
@@ -83,6 +86,7 @@
         if(HistorySportFragment.queryStart!=null||HistorySportFragment.weekRanges!=null||records!=null||HistorySportFragment.loadedWeeks!=null||HistorySportFragment.chartCache!=null){
             HistorySportFragment.queryStart="";
             HistorySportFragment.weekRanges.clear();
+            // records only ever holds this chart's copy, so clearing it leaves the sleep list alone.
             records.clear();
             HistorySportFragment.loadedWeeks.clear();
             HistorySportFragment.chartCache.clear();
